On the profile-completion screen the avatar starts uploading as soon as it is picked, but nothing stops the user from tapping submit before the upload ends. The account is then registered with an empty avatar, although the screen shows the chosen picture.

Submitting during an upload should tell the user that the avatar is still uploading, then submit by itself once the upload succeeds. If the upload fails, nothing is submitted, the failure message says so, and the user can tap again. Leaving the screen cancels the waiting submission. When the avatar is picked again, only the newest upload's result counts, failures included.

The avatar has two representations here. `mAlbumPath` is the local cropped file, and `mAlbumOssPath` is the URL that the upload returns. The comment above them admits the gap: `mAlbumOssPath` stays empty until an upload succeeds, so submitting earlier sends an empty avatar. The submit handler goes from the check on the sex field straight to computing the sex code, and nothing there asks whether an upload is still running.

This matters because the screen gives no sign of the loss. Take a user who picks a picture, already has "女" as the sex, and taps submit while the upload is in flight. Under the present lines the sex becomes "2", `mAlbumOssPath` is still `""`, and the registration carries no avatar. When `onSuccess` arrives later, it stores the URL in a field that the request has already read. On a slow connection this is an easy sequence to hit.

The simplest remedy is to refuse the tap and ask the user to try again later. That prevents the bad request, but it makes the user guess when the upload is over, since `onProgress` does nothing. I prefer to remember the tap and finish the job when the upload succeeds. The user has already said what they want, and a toast can explain the short delay. Disabling the button would be weaker still, because a greyed button does not say why it is disabled.

So I need to know two things: whether an upload is running, and whether a submission is waiting for it. `avatarUploading` becomes true just before the upload starts and false when its result arrives. `submitAfterUpload` is set by a tap that finds `avatarUploading` true. The check belongs after the existing field checks, so a form with no sex chosen still gets "请选择性别" immediately and is never queued. With the same input as above, the new lines show the toast and return, and the request goes out with the real URL after `onSuccess`.

To send the waiting submission I call `btn_submit.performClick()` and do not keep a copy of the form. The click handler then runs again with the field checks and the values that are on the screen at that moment, so a nickname or sex changed during the wait is the one submitted. `avatarUploading` must be false before that call, otherwise the handler would queue the same submission again. I clear `submitAfterUpload` first as well, so one tap leads to one submission, and several taps during the wait still lead to only one.

A failed upload must not submit silently without the avatar, because that is the very outcome the waiting is meant to avoid. It also must not lock the user out of sign-up when the storage service is unreachable. On failure I drop the waiting submission and extend the existing toast with "，资料未提交", but only when something was waiting. `avatarUploading` is false by then, so the next tap goes through with whatever `mAlbumOssPath` holds, as it does today. That may be an empty string, or the URL of an earlier successful upload, and I leave that rule alone.

Picking a second picture during the first upload needs care, because a single boolean cannot tell the two apart. Suppose picture A is still uploading when B is picked, B finishes first, and then A finishes. The present `onSuccess` assigns unconditionally, so A's URL overwrites B's. With only a boolean, A's result could also release the waiting submission while B is still running. I therefore number the uploads. A gets 1 and B gets 2, and a callback acts only when its own number equals the current `avatarUploadSeq`. A's late success is then ignored, and so is its failure, because a failure toast about a replaced picture would only mislead.

The callbacks may arrive on a worker thread. I have not confirmed what `OSSUtils` guarantees, so I run both bodies through `runOnUiThread`. The flags are then read and written on one thread only, and `performClick()` is safe. If the callbacks already come on the main thread, `runOnUiThread` executes the block at once and nothing is delayed.

The wait also introduces a new risk: the user may leave before the upload ends, and an account must not be registered behind their back. Checking `isFinishing` covers a screen that has been told to close but is not yet destroyed. Clearing `submitAfterUpload` in `onDestroy` covers an activity that the system destroys to recreate it, where `isFinishing` is false.

`RegisterActivity` starts this screen with extras such as the phone, and that contract does not change. A test should hold the upload callback, tap submit and see no registration, then deliver success and see exactly one registration with the returned URL. Further cases should cover a failure followed by a second tap, finishing the screen during the wait, and two uploads whose results arrive in reverse order. A submission with no upload running should still go out on the first tap.

@@ -4,7 +4,8 @@
  * phone, code, password and invite code from the launching Intent. Most fields are filled by child
  * screens that reply through EventBus events. The region and dictionary lists come back from the
  * presenter through the View callbacks. The avatar goes to OSS as soon as it is picked, and only
- * its returned URL is submitted. A successful registration saves the token and user, sets the
+ * its returned URL is submitted. A submit tapped during the upload is held back and sent once the
+ * upload succeeds. A successful registration saves the token and user, sets the
  * JPush alias, then logs in to EMClient and opens MainActivity.
  */
 package com.dorromex.treevideo.ui.account.adduserinfo
@@ -183,10 +184,23 @@
 
     /**
      * mAlbumPath is the local cropped file. mAlbumOssPath is the uploaded URL and stays empty
-     * until an upload succeeds, so submitting earlier sends an empty avatar.
+     * until an upload succeeds, so a submit tapped during an upload waits for its result.
      */
     var mAlbumPath = ""
     var mAlbumOssPath = ""
+    /**
+     * Number of the newest avatar upload. A callback that carries an older number belongs to a
+     * picture that has been replaced, and it is ignored.
+     */
+    private var avatarUploadSeq = 0
+    /**
+     * True from the start of the newest upload until its result arrives.
+     */
+    private var avatarUploading = false
+    /**
+     * Set when submit is tapped during an upload. Success sends the form, failure drops it.
+     */
+    private var submitAfterUpload = false
     lateinit var hobbyAdapter: HobbyAdapter
     /**
      * Replaced with a fresh copy whenever HobbyActivity replies. It is also handed back to
@@ -364,6 +378,12 @@
             }
             if (tv_sex.text.length == 0) {
                 showToast("请选择性别")
+                return@setOnClickListener
+            }
+            // The avatar URL is not known yet, so the submission is kept until the upload ends.
+            if (avatarUploading) {
+                submitAfterUpload = true
+                showToast("头像上传中，完成后将自动提交")
                 return@setOnClickListener
             }
             // "男" becomes "1", "女" becomes "2", and any other non-empty label, such as "CDTS",
@@ -631,6 +651,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An upload that ends after this point must not register the user any more.
+        submitAfterUpload = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -711,16 +733,37 @@
 
     /**
      * mAlbumOssPath is changed only on success. After a failure it keeps its earlier value, which
-     * is empty if no upload has succeeded, and a toast is shown instead.
+     * is empty if no upload has succeeded, and a toast is shown instead. Only the newest upload
+     * counts, and its result also decides what happens to a waiting submission.
      */
     fun upLoad2Oss() {
+        avatarUploadSeq++
+        val seq = avatarUploadSeq
+        avatarUploading = true
         OSSUtils.newInstance(this).putObjectMethod("regist_avatar", mAlbumPath, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
-                mAlbumOssPath = url
+                runOnUiThread {
+                    if (seq == avatarUploadSeq) {
+                        mAlbumOssPath = url
+                        avatarUploading = false
+                        if (submitAfterUpload && !isFinishing) {
+                            submitAfterUpload = false
+                            // The click handler checks the form again and sends its current values.
+                            btn_submit.performClick()
+                        }
+                    }
+                }
             }
 
             override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
-                showToast("上传OSS服务器失败 " + serviceException.message)
+                runOnUiThread {
+                    if (seq == avatarUploadSeq) {
+                        val wasWaiting = submitAfterUpload
+                        avatarUploading = false
+                        submitAfterUpload = false
+                        showToast("上传OSS服务器失败 " + serviceException.message + if (wasWaiting) "，资料未提交" else "")
+                    }
+                }
             }
 
             override fun onProgress(putObjectRequest: PutObjectRequest, currentSize: Long, totalSize: Long) {
